When a chat-room send fails because the request itself errors out, the message is simply lost. The view model keeps nothing of it, so the user has to type the text again or pick the media again, and the screen cannot tell that there is something worth repeating.

Let the screen know when a failed send can be repeated, and let it either repeat that send exactly as it was or drop it. Holding the most recently failed send is enough. Sends that the server answers with a refusal should not be offered again, and existing sending behaviour should stay the same.

The gap is in the `onError` override of the observer that handles a send. It calls `super.onError(e)` and then `updateMediaState(srcPath, type, loading = true)`, and that is all. At that moment the target, nickname, room, content, type, duration and source path are all still in scope, but none of them is stored. Once the callback returns, the view model has no record that this send existed.

Take a text send with `msg` "hi", `type` 0, `targetId` "42", `targetNick` "Ann" and an empty `srcPath`, on a connection that drops. Today `onError` ends up calling `updateMediaState("", 0, loading = true)`, which carries neither the text nor the person it was addressed to. With the new lines the same call still happens, but before it a `FailedSend` with all seven values is held and `canRetrySend` becomes true. Calling `retryFailedSend` then passes "hi", "42", "Ann" and the same room to `sendMessage` again.

I record the failure only in `onError`, not for answers the server gives. The `forbidden` state is set on result 2, which means the server has received the request and said no. Repeating the same request there would most likely get the same answer, so offering a retry would mislead the user. An `onError` is different, because no usable answer arrived. It is possible that the server accepted the message and only the response was lost, in which case a retry would send it twice. That is why the retry stays an explicit choice and nothing is resent automatically.

The screen needs to know whether to show a retry control, so I follow the pattern that `forbidden` already uses: a private `AppLiveData` paired with a public `LiveData`. A Boolean is sufficient, because the screen only has to show or hide an action. Exposing the held send itself would hand its fields to the UI and require a nullable value in the live data for no present need. Starting it at false lets an observer that attaches early get a definite answer.

For storage I prefer a small class with named fields over a lambda that captures the arguments. A lambda would be shorter, but the class makes it plain what a retry repeats. Since five of the fields are strings, I pass them to `sendMessage` by name, so that a swapped nickname and room cannot slip through. The class is private and nested, so no other file can start to depend on it.

The room is part of what is held, and this matters. If the retry left `chatId` to whatever `sendMessage` uses by default, a message that failed in one room could be delivered to another after the current room changes. Passing the stored `chatId` keeps the retry tied to the room the user was writing in. The media path is held for a similar reason: `updateMediaState` is given `srcPath`, so a repeated image or video send has to report against the same path as the first attempt.

`retryFailedSend` releases the held send before it calls `sendMessage`. If it released afterwards, a second tap while the request is running would send the message again. With this order the second call finds null and returns, and if the repeated request also fails, `onError` holds the same values once more and `canRetrySend` goes back to true. If there is nothing to retry, the function does nothing.

Only one send is held, so when "hi" fails and then "bye" fails, "bye" replaces "hi". A queue would keep both, but then the order of the resends and partial failures need rules, and the screen would need a way to show several entries. That is a larger feature than this need justifies. A different message that goes through does not clear the held one, because its success says nothing about the one that was lost. For that reason the user also needs a way to give up, for example after typing the text again, and `discardFailedSend` provides it without making a request.

Both the field and the live data change through `holdFailedSend`, so the flag cannot disagree with what is held. The observer callback probably runs on the main thread, given that it already updates UI state directly, so I add no locking. The generated factory creates the view model with the datasource alone, and the constructor stays as it is. The header comment lists how send outcomes reach the UI, so it has to name `canRetrySend` too.

A test should make the IM service fail and check that `canRetrySend` turns true, then call `retryFailedSend` twice and expect exactly one further request with identical arguments, including the room. Other cases worth pinning down are a result 2 answer, which must leave `canRetrySend` false, a second failure replacing the first, and `discardFailedSend`, after which a retry sends nothing.

@@ -4,8 +4,8 @@
  * History is read first from local storage via LocalHistoryCallback, and only when that comes back
  * empty is it fetched from the server via ChatRoomHistoryCallback; both hand their results to the
  * shared datasource. The datasource is flagged as in-room from construction until onCleared. Send
- * outcomes reach the UI through the forbidden and tip LiveData, toasts, updateMediaState and
- * publishMessage.
+ * outcomes reach the UI through the forbidden, tip and canRetrySend LiveData, toasts,
+ * updateMediaState and publishMessage.
  */
 package com.welvidor.rongim.chatroom
 
@@ -67,6 +67,13 @@
      */
     private var forbiddenState = AppLiveData<Boolean>()
     var forbidden: LiveData<Boolean> = forbiddenState
+
+    /**
+     * The latest send that ended in onError, or null; canRetrySend is true while one is held.
+     */
+    private var failedSend: FailedSend? = null
+    private var canRetrySendState = AppLiveData(false)
+    var canRetrySend: LiveData<Boolean> = canRetrySendState
 
     /**
      * Paired with onCleared, which clears the flag, so the datasource knows a chat room is open
@@ -210,12 +217,46 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // No usable answer came, so the message was not refused: keep it for a retry.
+                    holdFailedSend(
+                        FailedSend(targetId, targetNick, chatId, msg, type, duration, srcPath)
+                    )
                     updateMediaState(srcPath, type, loading = true)
                 }
             })
         } else {
             ToastUtils.showRes(R.string.imi_const_tip_talk_msg_notempty)
         }
+    }
+
+    /**
+     * Repeats the held send with its original arguments, room included. It is released first, so
+     * a second call does nothing unless the repeated request fails as well.
+     */
+    fun retryFailedSend() {
+        val send = failedSend ?: return
+        holdFailedSend(null)
+        sendMessage(
+            targetId = send.targetId,
+            targetNick = send.targetNick,
+            chatId = send.chatId,
+            msg = send.msg,
+            type = send.type,
+            duration = send.duration,
+            srcPath = send.srcPath
+        )
+    }
+
+    /**
+     * Gives up the held send without making a request.
+     */
+    fun discardFailedSend() {
+        holdFailedSend(null)
+    }
+
+    private fun holdFailedSend(send: FailedSend?) {
+        failedSend = send
+        canRetrySendState.update(send != null)
     }
 
     /**
@@ -319,6 +360,19 @@
         }
     }
 
+    /**
+     * The arguments of one sendMessage call, kept so that retryFailedSend can repeat it unchanged.
+     */
+    private class FailedSend(
+        val targetId: String,
+        val targetNick: String,
+        val chatId: String,
+        val msg: String,
+        val type: Int,
+        val duration: Int,
+        val srcPath: String
+    )
+
     class ChatRoomHistoryCallback(
         private val targetId: String,
         private val model: ChatRoomViewModel
